When contacts are filtered by the search box, the result rows show plain names and numbers, so it is hard to see why a contact was found. Make the searched text stand out in each result's name and number, so the right person is quicker to pick.

Each filter row is inflated fresh, and its two views then receive mName and mNum exactly as stored. Nothing in getView looks at what the user typed, so a row gives no hint whether the name or the number earned it a place. On a screen where a tap leads towards sending a message, that hint is worth having, especially when several similar contacts remain.

The rows can read the current text from m_FilterEditText, trimmed so that stray spaces around it do not spoil the comparison. That leaves the FilterAdapter constructor alone, whereas passing the search text in would mean touching every place that builds the adapter. I choose an underline over a colour because it reads the same whatever text colour the row layout uses. The comparison goes through regionMatches with case ignored, not through lower-casing both strings, since lower-casing can change a string's length for some characters and push a span past the end of the real text.

With "li" typed, a contact named "Li Wei" with number 13800138000 shows both values plain today. Afterwards characters 0 to 2 of the name are underlined and the number stays plain. With "138" typed, the same number is underlined at 0 to 3 and again at 5 to 8, because every occurrence is marked, not just the first.

The filter probably also finds contacts by pinyin, and a name in Chinese characters then does not contain the typed letters. Such a row simply stays plain, which is better than guessing which character was meant. A null name or number is accepted by setText today, so the marking has to hand null back instead of failing on it. A test should pin down the mixed-case match, the repeated match, a value shorter than the search text, a value with no match, and null. The characters displayed must equal the stored ones in every case.

@@ -23,7 +23,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,11 +328,30 @@
 				convertView = mInflater.inflate(ResourceIndex.getResourceId("R.layout.contacts_invitation_listitem"), null);
 				TextView contactName = (TextView) convertView
 						.findViewById(ResourceIndex.getResourceId("R.id.contacts_name"));
-				contactName.setText(data.get(position).mName);
+				String query = m_FilterEditText.getText().toString().trim();
+				contactName.setText(markMatches(data.get(position).mName, query));
 				TextView contactNumber = (TextView) convertView
 						.findViewById(ResourceIndex.getResourceId("R.id.contacts_number"));
-				contactNumber.setText(data.get(position).mNum);
+				contactNumber.setText(markMatches(data.get(position).mNum, query));
 			return convertView;
+		}
+
+		/**
+		 * Underlines every occurrence of the search text, ignoring case; a value that does not
+		 * contain it stays plain.
+		 */
+		private CharSequence markMatches(String value, String query) {
+			if (value == null) {
+				return null;
+			}
+			SpannableString marked = new SpannableString(value);
+			for (int i = 0; i + query.length() <= value.length(); i++) {
+				if (value.regionMatches(true, i, query, 0, query.length())) {
+					marked.setSpan(new UnderlineSpan(), i, i + query.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return marked;
 		}
 	}
 
